The k_range dimension of the OA cost reports carries the exact cost, so nearly every report can end up with its own dimension value and grouping by it says little. Let the app choose a width so that k_range names the span a cost falls into. The numeric measure must stay exact, and apps that choose nothing must keep sending what they send today.

The k_range dimension is filled with String.valueOf(costTime), the bare cost as text. A cost of 125 gives "125" and a cost of 131 gives "131", so two reports that are practically equal land under two different dimension values. A dimension is there to group by, and the name k_range suggests a range, yet what goes in is as fine-grained as the c_v measure that the comment mentions beside it. The more the costs vary, the less anyone can learn from grouping on it.

The direct route would be to put ranges into k_range for everybody. I don't want that: whatever reads these reports probably already has exact values under this key, and changing their form without being asked could break existing queries. So I make it a choice. A static costRangeStep starts at 0, which means exact values, and a public setCostRangeStep lets the app pick a width, probably once at startup. I prefer a width to a fixed table of limits, because nothing here tells me what a fast or slow OA operation looks like, and a local read and a remote fetch probably differ a lot. The key stays k_range, so no new dimension name is needed.

With a step of 100, a cost of 125 is rounded down to 100 and sent as "100-199", and 131 gives the same string. Both ends are inclusive, so 199 still belongs to "100-199" and 200 opens "200-299". A cost of 0 gives "0-99". With the default step the condition is false and 125 is still sent as "125", exactly as now.

Two inputs need care. A step of 1 would only produce strings like "125-125", so a step of 1 or less simply means exact values, which also gives callers a way to switch the grouping off again. A negative cost, which could come from a clock that moved between two readings, would round towards zero with the remainder operator and yield a misleading span, so it keeps its exact text whatever the step is. The setter may run on a different thread from a report, so the field is volatile and I read it once into a local; otherwise a change halfway through could mix two widths in one string. The comment on k_range and the description at the top both speak of the cost as a plain dimension string, so both have to mention the range form.

A test should pin down the untouched default first: 125 gives "125" when no step was set. Then, with a step of 100, it should check 0, 99, 100 and 199 for the boundaries, and -5 for the exact fallback. It should also confirm that c_v still holds 125 when k_range says "100-199", and set the step back to 0 afterwards, since the setting is static and would leak into other tests.

@@ -2,7 +2,8 @@
  * Reports how long OA data operations take to a Statistics artifact. Each public method names one
  * monitor point and calls reportCost. The first report registers all four points with the same
  * dimensions and measure, guarded by a static flag. Each report then commits one value set
- * carrying the cost both as a dimension string and as a measure, and in debug running mode it is
+ * carrying the cost both as a dimension string (exact, or a range if a range step is set) and as
+ * an exact measure, and in debug running mode it is
  * also logged.
  */
 package unnamed;
@@ -35,6 +36,19 @@
      * Becomes true after the first reportCost call registers the four monitor points.
      */
     private static boolean registered = false;
+    /**
+     * Width of the ranges sent as k_range; 1 or less sends the exact cost.
+     */
+    private static volatile long costRangeStep = 0;
+
+    /**
+     * Groups the k_range dimension into ranges of the given width, in the unit of the reported
+     * costs. With a step of 100, a cost of 125 is sent as "100-199". A step of 1 or less, such as
+     * the default 0, sends the exact cost. The c_v measure is always exact.
+     */
+    public static void setCostRangeStep(long step) {
+        costRangeStep = step;
+    }
 
     /**
      * 从本地获取OA数据
@@ -85,9 +99,16 @@
 
         DimensionValueSet dimensionValue = DimensionValueSet.create();
         dimensionValue.setValue("co", "main");
-        // The cost also goes in as the k_range dimension string, so 125 becomes "125", alongside
-        // the numeric c_v measure.
-        dimensionValue.setValue("k_range", String.valueOf(costTime));
+        // The cost also goes in as the k_range dimension string, alongside the numeric c_v measure.
+        // By default 125 becomes "125"; with a range step of 100 it becomes "100-199". Negative
+        // costs are never grouped.
+        long step = costRangeStep;
+        String costRange = String.valueOf(costTime);
+        if (step > 1 && costTime >= 0) {
+            long rangeStart = costTime - costTime % step;
+            costRange = rangeStart + "-" + (rangeStart + step - 1);
+        }
+        dimensionValue.setValue("k_range", costRange);
         // is_db is "1" or "0" from isDbMode at the moment of the report.
         dimensionValue.setValue("is_db", OAInterface.getInstance().isDbMode() ? "1" : "0");
 
